Every call to `start()` asks the server to create a signing flow, even when the author left a flow for the same song unfinished a moment ago. "继续签约" therefore cannot really continue, and the link that the author already opened is abandoned.

Let callers pass an optional `reuseOpenFlow` argument to `start()`, off by default. When it is on and the same author's flow for that song is still open, `signStarted` should deliver that flow again without a request. A flow known to be completed, revoked or expired must never be offered again. Existing calls keep their behaviour.

`start(songId)` has a single path today. If nothing is in flight, it sets `inFlight` and `loadingModel` and goes on to the creation request. A successful response is posted to `signStarted` and stays there only as its latest value, because the ViewModel keeps no field for the song or author it belongs to. The next `start()` for the same song therefore cannot know that a usable flow id and short link were delivered a minute earlier.

That matters because an unfinished signing is a normal outcome here. Error code -322 in `complete()` sets `stillSigning`, which means the author has not signed yet but the flow is still alive. `SongSigningFlowActivity` offers a "继续签约" button, and that button calls `viewModel.start(songId)`. The wording promises continuation, yet the call asks for creation. Whether the server answers with the old flow or a new one is its own affair and still has to be checked, but the client should not depend on it.

Take song "s1" whose first `start("s1")` yields `flow_id` "f1" and `short_url` "u1". The author comes back early, and `complete("s1", "f1")` ends with -322. Under the present lines, another `start("s1")` sends a second creation request, and `signStarted` receives whatever that response contains, perhaps "f2". With the new option, `start("s1", reuseOpenFlow = true)` sets `signStarted` to the same model with "f1" and "u1", and neither `loadingModel` nor `inFlight` changes.

I make this an option on `start()` with a default of false, rather than changing what plain `start(songId)` does. Existing callers rely on it to make a request, and one of them may want a fresh flow on purpose, for instance after a revoked one. A separate resume method would also work, but it would need the same fallback to creation when nothing is held. A parameter keeps that fallback in one place, and the existing calls compile as they stand.

The ViewModel has to remember more than the model itself. A link belongs to one song and to the author who requested it, so I keep a small private `OpenFlow` holding the author id, the song id and the `SigningStartModel`. `findOpenFlow()` returns the model only when the song matches and the stored author equals the current `DuuchinSession.authorId`. If "a1" starts a flow and "a2" later signs in while the ViewModel is alive, "a2" gets a new request instead of the link of "a1".

The author id should come from the request map, not from the session at the time the response arrives. `authMap()` reads the session when the map is built, and the session could in principle change while the call is running. `map.getValue("authorid")` is exactly the value that was sent, so the stored owner is the author for whom the flow was created. `map` is still in scope where `signStarted` is posted.

The author check also settles what to do when a session expires. I do not need to discard the flow at that point, because it can only be handed out again while the session's author id equals the stored one. If the same author logs in again and this ViewModel still exists, continuing the flow is the desired result. Clearing it on expiry would only force a needless creation request.

Before any creation request goes out, I set `openFlow` to null. From that moment the earlier flow may have been replaced on the server, and a failed request does not tell us whether it was. This also covers a start that fails or reports the song as already signed, since nothing is left to reuse in either case. The cost is that starting a second song forgets the first one, which I accept because a single slot probably fits a screen that handles one song.

`complete()` has to retire the flow on the two outcomes that end it. When `m.completed` is true, the song itself is signed, so I clear the held flow if its song id matches, whichever flow id was passed. Code -323 says only that the given flow was revoked or has expired, so there I compare the flow id. If "f1" is held and a late check on "f0" returns -323, "f1" stays available. On -322 nothing is cleared, since that is the case the option exists for.

The reuse check sits after the `inFlight` guard. A call during a running request is thus ignored as before, with or without the option, and the comment above that guard remains true. Posting the same instance again is fine, because `MutableLiveData` dispatches on every `setValue` and does not compare values. I store the flow before posting it, so the state is already consistent when observers run.

A held link can still go stale without the client knowing, for example if it expires on the server while the author is away. In that case the option delivers the old link once more, and the next `complete()` should report -323, which clears it and lets the following `start()` create a new flow. I do not add a client-side lifetime, because nothing here tells me how long a link is valid, and a guessed limit would be wrong in one direction or the other.

The comments need adjusting too. The opening description says that `start()` asks the server to create a flow, and the one on `signStarted` speaks only of a successful initiation, so both should mention the reused flow. A test should check that reuse after -322 sends no request and delivers the same model. It should also check that a completed signing, a -323 on the held flow, another song or another author each lead to a request, and that plain `start(songId)` always makes one. The activity must still pass the option from "继续签约" before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step song signing flow. start() asks the server to create a signing flow for a
- * song, and complete() later checks whether the author finished it. Both calls send the session's
- * author id and token and share one in-flight flag. Every outcome is reported only by setting one
- * of the LiveData fields, and any error code not mapped here sets fatalError.
+ * song, or on request delivers again the unfinished flow that this ViewModel still holds for it.
+ * complete() later checks whether the author finished the flow. Every request sends the session's
+ * author id and token, and both calls share one in-flight flag. Every outcome is reported only by
+ * setting one of the LiveData fields, and any error code not mapped here sets fatalError.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -30,7 +31,10 @@
     /** 需要实名认证(错误码 -320) */
     val needIdentity = MutableLiveData<Boolean>()
 
-    /** 发起签约成功,带签约流程 id 和签约短链接 */
+    /**
+     * 发起签约成功,带签约流程 id 和签约短链接。
+     * 复用未结束的流程时,值为上次返回的同一流程
+     */
     val signStarted = MutableLiveData<SigningStartModel>()
 
     /** 签约完成,值为提示文案 */
@@ -53,6 +57,27 @@
 
     // 请求进行中时忽略重复调用
     private var inFlight = false
+
+    /** 已发起且尚未确认结束的签约流程,连同所属作者和歌曲 */
+    private class OpenFlow(
+        val authorId: String,
+        val songId: String,
+        val model: SigningStartModel
+    )
+
+    // 最近一次发起且未结束的流程,只保留一个
+    private var openFlow: OpenFlow? = null
+
+    /**
+     * Returns the held flow only if it was created for this song by the author who is logged in
+     * now. The signing link belongs to that author, so after an account change it must not be
+     * delivered to someone else.
+     */
+    private fun findOpenFlow(songId: String): SigningStartModel? {
+        val flow = openFlow ?: return null
+        val sameAuthor = flow.authorId == DuuchinSession.authorId
+        return if (sameAuthor && flow.songId == songId) flow.model else null
+    }
 
     /**
      * Builds a new map on each call and reads author id and token from DuuchinSession at that
@@ -63,11 +88,26 @@
         "token" to DuuchinSession.token
     )
 
-    /** 发起签约(创建签约流程) */
-    fun start(songId: String) {
+    /**
+     * 发起签约(创建签约流程)
+     *
+     * With [reuseOpenFlow] set, an unfinished flow of the same author and song is posted to
+     * [signStarted] again without a request. If there is none, a new flow is created as usual.
+     */
+    fun start(songId: String, reuseOpenFlow: Boolean = false) {
         // start() and complete() share this flag, so while either request runs, a call to either
         // one returns with no effect or feedback.
         if (inFlight) return
+        if (reuseOpenFlow) {
+            val heldFlow = findOpenFlow(songId)
+            if (heldFlow != null) {
+                signStarted.value = heldFlow
+                return
+            }
+        }
+        // The request may replace the held flow on the server even if its response is lost, so
+        // the held flow is not offered again from here on.
+        openFlow = null
         inFlight = true
         loadingModel.value = true
         // The early returns below depend on function to reset loading and inFlight, so the
@@ -97,6 +137,8 @@
                     fatalError.value = true
                     return@launchSafe
                 }
+                // The owner is the author id that was sent, not the one in the session by now.
+                openFlow = OpenFlow(map.getValue("authorid"), songId, m)
                 signStarted.value = m
             } catch (e: Throwable) {
                 // A throwable that is not a NetException gives a null code and falls to else. For
@@ -134,6 +176,8 @@
                 }
                 val m: SigningCompleteModel = Api().authorSigningComplete(map).async()
                 if (m.completed) {
+                    // The song is signed now, so no flow of this song can be continued.
+                    if (openFlow?.songId == songId) openFlow = null
                     completedEvent.value = m.message ?: "签约完成,歌曲已进入审核"
                 } else {
                     // A response with completed false is handled the same as error -322: only
@@ -148,6 +192,8 @@
                     }
                     -322 -> stillSigning.value = true
                     -323 -> {
+                        // Only the flow that was checked is dead; a newer held flow stays usable.
+                        if (openFlow?.model?.flow_id == flowId) openFlow = null
                         // This cast cannot fail, because only a NetException can yield code -323.
                         // The server message is resolved against the application context, with a
                         // fixed fallback when it is absent.
